The repository reports its ongoing work through three separate observable flags: waiting, loading and syncing. A screen that wants one progress indicator has to observe all three and combine them itself, including the case where a flag has no value yet.

Screens should be able to observe from the repository which of these kinds of work are running at the moment, and also a plain yes or no for whether any is. Observers should hear only real changes, and a flag without a value should count as not running. Existing repository implementations must keep compiling, and the three flags must stay as they are.

The interface exposes three Boolean streams about work in progress: isWaiting, isLoading and isSyncing. They are declared far apart, and the only remark about any of them concerns the MutableLiveData return type of isLoading and isSyncing. Nothing offers a view across them, so a screen with a single spinner needs three observers and its own rule for joining the answers.

That rule is easy to get slightly wrong. If each observer simply shows or hides the spinner from its own flag, the last one to fire wins. With isLoading at true and isSyncing moving to false, the syncing observer hides the spinner while loading still runs. The correct rule has to look at all three values whenever any one of them moves, and it belongs next to the flags and not in every screen.

I want two answers. The first is the set of kinds that are running, for a screen that words its message differently for a sync than for a load. The second is a Boolean for a screen that only wants a spinner. The Boolean follows from the set, so I derive it from there and the combining rule exists once.

A single current state, such as idle or waiting or loading or syncing, is tempting because it is simpler to switch on. It forces me to rank the flags when two are true together, and nothing in this interface says which matters more. A set avoids inventing that ranking: an empty set means idle, and a screen that cares about priority applies its own.

The new methods have to carry bodies. DataRepository implements this interface, and StubRepo probably does as well, so another abstract method would stop them compiling. Default methods built only on the three existing flags give every implementation the feature unchanged. This relies on the module being built at Java 8 language level with default methods and lambdas supported, which still has to be checked in the build settings.

For the kinds I use a nested enum, RepoWork, where each constant knows which flag it reads. The combining code then loops over the constants and never mentions a flag by name, so a fourth kind later means one more constant. Member types of an interface are inherited by its implementers and can shadow an import there, so I choose a name that is unlikely to collide. The method names getRunningWork and isWorkRunning are likewise picked to stay clear of the inherited interfaces, though a quick compile has to confirm that.

In getRunningWork I ask each flag method for its LiveData once and keep the results in an EnumMap. An implementation may hand out a fresh object per call, and then reading the value from a second call would look at an object nobody observes. Keeping the instance means the object I read is the object I listen to.

One observer instance serves all the sources, and it ignores the value it receives because it rereads every flag. Sharing it has a second benefit. MediatorLiveData rejects the same source added with a different observer, but accepts it quietly with the same one. An implementation that returns one LiveData for both loading and syncing therefore works, and both kinds appear and disappear together.

A LiveData that has never been set returns null from getValue. I compare with Boolean.TRUE.equals, so null counts as not running and nothing gets unboxed by accident. I also run the observer once before attaching the sources, which gives the result a value from the start. Without that, a repository whose flags have never been set would leave the screen with no callback at all, and it could not tell idle from unknown.

Take isWaiting at false, isLoading at true and isSyncing without a value. Today a screen gets a false from one observer, a true from another and silence from the third. With the new methods it observes a set holding only LOADING, and the Boolean is true. If isSyncing then becomes true, the set grows to LOADING and SYNCING, while the Boolean stays true and its observers are not called again.

If loading then ends, the set shrinks to SYNCING and the Boolean is still true; it turns false only once syncing ends too. The order matters, though: if loading drops to false before syncing rises to true, the set is empty for that moment and the Boolean goes false and then true. That is an accurate report of the flags, and smoothing it with a delay would be a display decision for the screen, so I leave it alone.

Repeated values are filtered by comparing against the last published one. A flag set to true twice in a row yields an equal set and no second callback, and the Boolean has its own comparison because different non-empty sets map to the same true. I publish the set through Collections.unmodifiableSet, since the same object goes to every observer and also serves as the basis for the next comparison; one observer changing it would corrupt both. Equality still works through the wrapper because it delegates to the set inside.

Two limits belong in the comments. Both methods build on addSource and setValue, so they are for the main thread. Each call also creates a new combined LiveData, which only follows the flags while something observes it, so a screen should observe the result and not poll getValue. The implementations also have to return a real LiveData from all three flags; a stub that answers null there would fail once someone asks for the combined view, which is worth checking in StubRepo. I do not paper over that, because a null stream already breaks anyone who observes it directly.

Tests should use a small implementation with three settable flags and an executor rule that runs LiveData work immediately. They should pin the empty set and false when no flag has a value, each flag mapping to its own kind, overlapping work keeping the Boolean true until the last kind ends, no callback for a repeated value, and one LiveData shared by two flags. The signatures of isWaiting, isLoading and isSyncing do not change; only their comments grow, along with the overview at the top, so a reader who finds one flag learns that the combined view exists.

@@ -4,6 +4,8 @@
  * return LiveData, so callers observe values that can arrive or change later instead of receiving
  * them at once. hasCard, isActive, isOnline and isDateValid answer synchronously. getCard with
  * setCard, and getSession2 with setSession2, each pair a getter and a setter over the same type.
+ * isWaiting, isLoading and isSyncing each report one kind of work; getRunningWork and
+ * isWorkRunning combine the three for screens that show a single progress indicator.
  * Failures are modelled as HOReportError, which can be observed through getErrors and passed to
  * reportErrorToHostApp.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import co.evmetec.sdk.adapters.ContractAdapter;
 import co.evmetec.sdk.analytics2.HOAnalyticEvent;
@@ -28,12 +32,46 @@
 import co.evmetec.sdk.network.v1.responses.ContractResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EvmeTecRepository extends RepoApi,
         SdkSessionRepo, RepoBase, RepoHolder, SessionState, Repository
 {
+    /**
+     * The kinds of work the repository reports, each tied to the flag that reports it.
+     */
+    enum RepoWork {
+        /** Running while isWaiting holds true. */
+        WAITING {
+            @Override
+            LiveData<Boolean> source(EvmeTecRepository repo) {
+                return repo.isWaiting();
+            }
+        },
+        /** Running while isLoading holds true. */
+        LOADING {
+            @Override
+            LiveData<Boolean> source(EvmeTecRepository repo) {
+                return repo.isLoading();
+            }
+        },
+        /** Running while isSyncing holds true. */
+        SYNCING {
+            @Override
+            LiveData<Boolean> source(EvmeTecRepository repo) {
+                return repo.isSyncing();
+            }
+        };
+
+        abstract LiveData<Boolean> source(EvmeTecRepository repo);
+    }
+
     void clearCache();
 
     /**
@@ -56,6 +94,7 @@
     LiveData<ArrayList<Contract>> getPreOrders(long ravkavId);
     LiveData<List<ServiceDay>> getPreOrderContracts();
     LiveData<List<ContractAdapter.ContractDisplayItem>> getContractAdapters();
+    /** One of the flags combined by getRunningWork. */
     LiveData<Boolean> isWaiting();
 
     LiveData<HOAnalyticEvent> getAnalyticEvents();
@@ -95,6 +134,7 @@
 
     /**
      * isLoading and isSyncing return androidx.lifecycle.MutableLiveData rather than LiveData.
+     * Both are also combined, together with isWaiting, by getRunningWork.
      */
     androidx.lifecycle.MutableLiveData<Boolean> isLoading();
 
@@ -120,6 +160,57 @@
 
 
     androidx.lifecycle.MutableLiveData<Boolean> isSyncing();
+
+    /**
+     * The kinds of work running now; the set is empty when the repository is idle and cannot be
+     * modified. A flag that has no value yet counts as not running. Observers are called only
+     * when the set changes.
+     * Call it on the main thread. Each call returns a new LiveData, which follows the flags only
+     * while it is observed.
+     */
+    default LiveData<Set<RepoWork>> getRunningWork() {
+        final Map<RepoWork, LiveData<Boolean>> sources = new EnumMap<>(RepoWork.class);
+        for (RepoWork work : RepoWork.values()) {
+            sources.put(work, work.source(this));
+        }
+
+        final MediatorLiveData<Set<RepoWork>> running = new MediatorLiveData<>();
+        // One observer for all sources, so that two kinds may share the same LiveData.
+        final Observer<Boolean> observer = ignored -> {
+            final Set<RepoWork> now = EnumSet.noneOf(RepoWork.class);
+            for (Map.Entry<RepoWork, LiveData<Boolean>> source : sources.entrySet()) {
+                if (Boolean.TRUE.equals(source.getValue().getValue())) {
+                    now.add(source.getKey());
+                }
+            }
+            if (!now.equals(running.getValue())) {
+                running.setValue(Collections.unmodifiableSet(now));
+            }
+        };
+
+        // Gives the result a value even if no flag has been set yet.
+        observer.onChanged(null);
+        for (LiveData<Boolean> source : sources.values()) {
+            running.addSource(source, observer);
+        }
+        return running;
+    }
+
+    /**
+     * Whether any kind of work from getRunningWork is running. Observers are not called again
+     * when one kind takes over from another without a pause. Call it on the main thread and
+     * observe the result; it has no value before that.
+     */
+    default LiveData<Boolean> isWorkRunning() {
+        final MediatorLiveData<Boolean> anyRunning = new MediatorLiveData<>();
+        anyRunning.addSource(getRunningWork(), work -> {
+            final Boolean now = !work.isEmpty();
+            if (!now.equals(anyRunning.getValue())) {
+                anyRunning.setValue(now);
+            }
+        });
+        return anyRunning;
+    }
 
     LiveData<Boolean> isConnected();
 
